The fullpathtouch XML conversion spells out the same steps again for every field. On reading, token, userid, scrip and entryid each carry their own copy of the logic that takes a tag's text. On stream writing, each carries its own copy of the start, text and end sequence. The element names are also retyped in the reader and both writers, so a slip in one copy would make the two sides disagree without any compile error. Please state each rule and each name once. The XML produced, the values read, the exceptions and the public methods must all stay the same.

This code is the single place where the fullpathtouch document is defined, and it defines it three times: once in the reader, once in the stream writer and once in the event writer. The three have to agree on five element names, the root and its four children, yet nothing ties them together except that the same string literals are typed out in each. I want the agreement to be something the compiler helps with.

The reader is where the repetition is heaviest. For token, userid, scrip and entryid it compares the name, checks that another event is available, takes that event, asks whether it is characters and, if so, stores the data. Four branches differ only in the name compared, the variable assigned and, for entryid, the parse to a long. The rule that matters, one event consumed and kept only if it is text, has to be recovered by comparing four near-identical blocks.

The stream writer has the same trouble on a smaller scale. Each non-null field opens an element, writes the converted text and closes the element. Those three calls must stay balanced, and they are repeated for every child. A fifth field would mean copying the triple again and remembering both the opening and the closing call. The event writer does not have this problem, because StaxUtils.writeElementAndContent already covers the whole element; there only the literals are repeated.

For the names I use private constants at the top of the class, one for the root and one per child. They have to be private because nothing outside needs them, and making them public would widen the class for no gain. With the constants in place, a misspelt name in one of the three methods becomes a compile error instead of a field that quietly fails to arrive. The class also implements XMLStreamConstants, so I check that the short names I choose do not collide with anything inherited; ROOT, TOKEN, USERID, SCRIP and ENTRYID do not.

For reading I want one private method that takes the event reader and the value held so far, and returns the text of the next event or that held value. Passing the current value in is what keeps today's semantics. In the present code a non-text event leaves the variable untouched, so a helper that returned null in that case would wipe out an earlier value. For scrip that would be worse still, since the comment in the stream writer says an omitted scrip reads back as "system.new", and an empty scrip tag must not turn that into null.

Take a document containing userid with the text abc, followed by an empty userid tag. Under the present lines the first tag sets _tempuserid to abc; the second consumes its own end tag, finds it is not characters and leaves abc in place. Under the new lines the first call returns abc, and the second is handed abc as the current value, sees an end element and returns abc. Either way the result is abc and exactly one event has been consumed after each start tag.

The availability check deserves care, because today it sits inside the branch condition. If the name is token and no further event exists, the condition is false and the chain falls through to the other comparisons, none of which can match the same name, so nothing happens. Moving the check into the helper means the token branch is entered, the helper returns the current value and the variable is assigned to itself. No event is requested in either case, so no new exception can come from there.

entryid is the odd one out because its variable is a Long rather than a String. I pass null as the current value and parse only when text comes back. An entryid of 42 gives the long 42 before and after. An empty entryid tag gives null from the helper, so _tempentryid keeps whatever it had, just as it does now. Text such as 12a still reaches Long.parseLong and still throws NumberFormatException out of the reader, and the comment saying so stays beside the parse.

I consider folding that last step into a conditional expression and decide against it. Mixing the primitive result of parseLong with a Long variable in one conditional would unbox the variable, and a null there would raise a NullPointerException. A plain if avoids the trap and reads no worse. A separate helper for numbers is also more than one field justifies.

On the stream side I want a private method that takes the writer, a name and text already converted to a string, and makes the three calls. The conversion through APIUtils.toString stays at the call site on purpose. Three getters probably return String and entryid probably a Long, and I do not want to change which form of toString each value goes through, which a helper taking a general Object might do. For a token of t1 the calls are still start token, characters t1, end element, in that order.

The null checks also remain with the callers. It is tempting to let the helper skip null, but then APIUtils.toString would run on a null value first, and what it does with null is not something I want the output to depend on. Keeping the checks gives the two writers the same visible shape, one guarded call per field, so comparing them for order and coverage is easy. The comment about a null scrip being left out remains accurate.

A more ambitious route would be a table of fields driving the reader and both writers, or having one writer delegate to the other. With four fields, one of them of a different type, a table would need accessors and converters and would be harder to follow than what it replaces. Delegating between a stream writer and an event writer would need an adapter and could alter how the document start and end are emitted. Small helpers remove the repetition without touching that.

Callers should notice nothing. FileRelayAPI sends through the nested request class, and the stand-in server reads through the nested model class; both keep their names and constructors, and the static methods behind them keep their signatures. The new members are all private. The element names, their order and the document start and end calls stay as they are, so a peer that still runs the present code exchanges the same XML.

A test should pin the behaviour rather than the structure. A round trip through each writer with all four fields set should return equal values, and one with token, userid and entryid null should return them null. On the reading side, I would cover a text value followed by an empty tag of the same name, an empty scrip tag keeping its default, an entryid of 42, and 12a raising NumberFormatException. Checking that the field after an empty tag is still read would also confirm that only one event is consumed.

@@ -23,6 +23,13 @@
 
 public class FullpathtouchRequestStaxUtil implements XMLStreamConstants {
 
+	// Element names, shared by the reader and both writers.
+	private static final String ROOT = "fullpathtouch";
+	private static final String TOKEN = "token";
+	private static final String USERID = "userid";
+	private static final String SCRIP = "scrip";
+	private static final String ENTRYID = "entryid";
+
 	/**
 	 * Reads events until the closing fullpathtouch tag or the end of input, skipping unknown
 	 * elements and letting a repeated element overwrite the earlier value. After a known start tag
@@ -39,35 +46,24 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("token".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temptoken = next.asCharacters().getData();
-					}
-				} else if ("userid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempuserid = next.asCharacters().getData();
-					}
-				} else if ("scrip".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempscrip = next.asCharacters().getData();
-					}
-				} else if ("entryid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
+				if (TOKEN.equals(name)) {
+					_temptoken = readText(xmler, _temptoken);
+				} else if (USERID.equals(name)) {
+					_tempuserid = readText(xmler, _tempuserid);
+				} else if (SCRIP.equals(name)) {
+					_tempscrip = readText(xmler, _tempscrip);
+				} else if (ENTRYID.equals(name)) {
+					String text = readText(xmler, null);
+					if (text != null) {
 						// Text that is not a plain decimal long, such as "12a" or " 12", makes
 						// parseLong throw NumberFormatException out of this method.
-						_tempentryid = Long.parseLong(next.asCharacters()
-								.getData());
+						_tempentryid = Long.parseLong(text);
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				// Only the root's end tag stops the loop; end tags of child elements are passed
 				// over.
-				if ("fullpathtouch".equals(e.asEndElement().getName()
-						.getLocalPart()))
+				if (ROOT.equals(e.asEndElement().getName().getLocalPart()))
 					break;
 			}
 		}
@@ -76,38 +72,57 @@
 				_tempentryid);
 	}
 
+	/**
+	 * Consumes the one event after a known start tag and returns its text. Returns current when
+	 * that event is not text, or when there is no further event to consume.
+	 */
+	private static String readText(XMLEventReader xmler, String current)
+			throws XMLStreamException {
+		if (!xmler.hasNext()) {
+			return current;
+		}
+		XMLEvent next = xmler.nextEvent();
+		if (next.isCharacters()) {
+			return next.asCharacters().getData();
+		}
+		return current;
+	}
+
 	public static void writeToXMLStream(FullpathtouchRequest model,
 			XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
 
-		xmlsw.writeStartElement("fullpathtouch");
+		xmlsw.writeStartElement(ROOT);
 
 		// Each field becomes a child only when non-null, in the order token, userid, scrip,
 		// entryid. A null scrip is therefore omitted and reads back as "system.new" rather than
 		// null.
 		if (model.getToken() != null) {
-			xmlsw.writeStartElement("token");
-			xmlsw.writeCharacters(APIUtils.toString(model.getToken()));
-			xmlsw.writeEndElement();
+			writeChild(xmlsw, TOKEN, APIUtils.toString(model.getToken()));
 		}
 		if (model.getUserid() != null) {
-			xmlsw.writeStartElement("userid");
-			xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
-			xmlsw.writeEndElement();
+			writeChild(xmlsw, USERID, APIUtils.toString(model.getUserid()));
 		}
 		if (model.getScrip() != null) {
-			xmlsw.writeStartElement("scrip");
-			xmlsw.writeCharacters(APIUtils.toString(model.getScrip()));
-			xmlsw.writeEndElement();
+			writeChild(xmlsw, SCRIP, APIUtils.toString(model.getScrip()));
 		}
 		if (model.getEntryid() != null) {
-			xmlsw.writeStartElement("entryid");
-			xmlsw.writeCharacters(APIUtils.toString(model.getEntryid()));
-			xmlsw.writeEndElement();
+			writeChild(xmlsw, ENTRYID, APIUtils.toString(model.getEntryid()));
 		}
 		xmlsw.writeEndElement();
 
 		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes one child element holding only text. Callers leave out null fields themselves and
+	 * pass the text already converted.
+	 */
+	private static void writeChild(XMLStreamWriter xmlsw, String name,
+			String text) throws XMLStreamException {
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(text);
+		xmlsw.writeEndElement();
 	}
 
 	/**
@@ -118,22 +133,21 @@
 			XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
 
-		xmlew.add(StaxUtils.createStartElement("fullpathtouch"));
+		xmlew.add(StaxUtils.createStartElement(ROOT));
 
 		if (model.getToken() != null) {
-			StaxUtils.writeElementAndContent(xmlew, "token", model.getToken());
+			StaxUtils.writeElementAndContent(xmlew, TOKEN, model.getToken());
 		}
 		if (model.getUserid() != null) {
-			StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
+			StaxUtils.writeElementAndContent(xmlew, USERID, model.getUserid());
 		}
 		if (model.getScrip() != null) {
-			StaxUtils.writeElementAndContent(xmlew, "scrip", model.getScrip());
+			StaxUtils.writeElementAndContent(xmlew, SCRIP, model.getScrip());
 		}
 		if (model.getEntryid() != null) {
-			StaxUtils
-					.writeElementAndContent(xmlew, "entryid", model.getEntryid());
+			StaxUtils.writeElementAndContent(xmlew, ENTRYID, model.getEntryid());
 		}
-		xmlew.add(StaxUtils.createEndElement("fullpathtouch"));
+		xmlew.add(StaxUtils.createEndElement(ROOT));
 
 		xmlew.add(StaxUtils.createEndDocument());
 	}
